MainActivity has no way to switch off its eight menu entries while work started from one of them is still running. The debouncing listener only stops a quick double tap, so a later tap reaches click() again. The binding should let the activity turn all eight entries off and back on together.

The constructor looks up eight views: tv_store, the five rl_* rows, btn_out and iv_right. It keeps them in clickViews and gives them one shared DebouncingOnClickListener that forwards each tap to target.click. That listener only drops a tap that arrives before the main thread handles the re-enable post queued by the previous tap. Any tap after that post goes through. So if click() starts something slow, such as the btn_out handler, the user can tap btn_out again, or another row, a moment later and reach click() a second time. The activity could disable each view itself, but it holds fields for only two of the eight. The rl_* views and btn_out have no field at all, so the binding is the only object that holds all eight.

The binding gets a public setClicksEnabled(boolean) that loops over clickViews and calls setEnabled on each view. I prefer setEnabled over detaching and re-attaching the listener. A disabled view does not call its click listener, and it also gets its disabled drawable state, so the user sees that the entries are inactive. It also leaves the wiring set up in the constructor untouched, so re-enabling needs no knowledge of the listener. The activity probably keeps the binding only as an Unbinder, so it has to keep or cast it as MainActivity_ViewBinding to call this. The constructor used by the binder keeps its signature.

After unbind() clears clickViews, the loop would fail with a NullPointerException. The method instead throws the same IllegalStateException text that unbind() uses, which keeps the failure consistent. unbind() does not re-enable the views. Views left disabled stay disabled, but they are released along with the activity anyway. The class comment must now mention the new entry point. A test should check three things: after setClicksEnabled(false), every one of the eight views reports isEnabled() false and a tap on rl_scan does not reach click(); true restores that; and a call after unbind() throws.

Example: today, a tap on btn_out, then a second tap once the re-enable post has run, calls click() twice. If the activity calls setClicksEnabled(false) during the first click(), the second tap on btn_out, or on rl_code, calls nothing until setClicksEnabled(true).

@@ -19,8 +19,8 @@
 import com.priberix.pop.R;
 
 /**
- * Fills MainActivity's bound views and wires the eight menu views to click(). unbind() reverses
- * both.
+ * Fills MainActivity's bound views and wires the eight menu views to click(). setClicksEnabled()
+ * turns those eight views on or off together. unbind() reverses the binding and the wiring.
  */
 public class MainActivity_ViewBinding<T extends MainActivity> implements Unbinder {
   protected T target;
@@ -72,6 +72,18 @@
     }
   }
 
+  /**
+   * Enables or disables all eight click views at once, for example while work started by click()
+   * is still running. A disabled view ignores taps, so click() is not called for it. May not be
+   * called after unbind().
+   */
+  public void setClicksEnabled(boolean enabled) {
+    if (clickViews == null) throw new IllegalStateException("Bindings already cleared.");
+    for (View v : clickViews) {
+      v.setEnabled(enabled);
+    }
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
